The dedication list of one person goes wrong when answers from the server overlap. Loading a second person before the first answer is in puts both people's entries in one list. Praising two rows in quick succession credits the row tapped last with both answers, and the host is told about the wrong entry. Each answer should affect only what was asked for: the list shows the person loaded last and late lists are ignored, every accepted praise goes to its own entry, and an entry tapped twice while waiting counts once and is reported once.

The fragment sends two kinds of request through one handler, and setMessage tells the answers apart only by kind: every list answer carries code 1 and every praise answer carries code 2. That is enough while at most one request of each kind is outstanding. Nothing in these lines guarantees that, and both kinds go wrong as soon as two of the same kind overlap.

The list is the more visible case. loadPersonHuiXiangJi clears mJis, redraws and posts a request with HANDLER_CODE_Person. When the answer comes, setMessage appends its entries to whatever mJis holds. The comment beside the clear says the previous person's entries never mix with the new reply, but clearing only removes entries that have already arrived. An answer still on its way lands after the clear and is appended like any other.

Take person A with three entries and person B with two, B being loaded before A's answer is back. Both answers have code 1, so under the present lines the list ends with five rows, in the order in which the answers happen to arrive. The host loads the user's own list, or that of a person picked elsewhere, into the same fragment, so switching quickly on a slow connection is enough to get there.

Praise has the same fault in another form. The tapped entry is stored in mZan, a single field, and the answer with code 2 is credited to whatever mZan holds by then. Suppose entry X stands at 4 and entry Y at 7, and both are tapped before any answer. mZan is Y when the first answer comes and still Y at the second. Assuming praise() adds one, Y ends at 9 and X stays at 4, and updateHuiXiangJi is called twice with Y, so the host hears nothing about X.

It is worse when the server takes only one of them. If X is accepted and Y refused, the present lines still praise Y, because the accepted answer finds Y in the field. The screen then claims a praise the server does not have, and shows none where it does.

The root is the same in both cases: a code names a kind of request when it has to name one particular request. So I give every request a code of its own from a counter and remember what each code stands for. The latest list request is one number, mPersonCode. The praises are a SparseArray from code to entry, since several may rightly be waiting at once, whereas only one list request is ever of interest.

With that, setMessage becomes a lookup. If the code belongs to a waiting praise, the entry comes out of the map and the answer is applied to it. If it equals mPersonCode, the answer fills the list. Anything else is ignored, which covers the answers to list requests that have been overtaken. In the first example A's request has code 1 and B's has code 2; the second load moves mPersonCode to 2, and A's answer is dropped whether it arrives before or after B's, leaving two rows. In the second example X ends at 5 and Y at 8, and the host gets one call for each.

A smaller remedy would be to clear mJis again when a list answer arrives. That avoids five rows, but leaves whichever answer came last on screen, which may be A's entries while the user asked for B. Refusing a new load or a new praise while one is waiting would be simple too, but it makes the user wait for an answer nobody wants any more, and a lost answer would block the fragment. Telling the requests apart keeps every tap and every load effective.

A double tap on the same row needs a decision. The guard in toZan asks isPraiseBefore(), and that probably turns true only once praise() has run, so a second tap before the answer sends a second request. Today two accepted answers count twice. I could hold back the second tap, but I do not know from here that a broken connection always produces a message; if it does not, the row would stay dead until the next load. So the second request still goes out, and the first accepted answer drops every other code waiting for the same entry. The later answer then finds nothing and is ignored. A refused answer removes only its own code, so a second request in flight can still succeed.

That clean-up compares entries by identity, which is what I want, because the map holds the very objects the rows show. It walks the SparseArray from the end, so deleting a key does not disturb the positions still to be visited. If an answer never comes, its entry stays in the map until the fragment goes; that is one small reference per lost request, which I accept.

Loading another person does not clear the waiting praises. A praise sent from A's list is still valid after the user has moved on to B, and the host should still hear of it, as it does today. The redraw that follows is harmless for rows that are no longer there.

Zero stands for no list request. mPersonCode starts there and returns there once its answer is in, so an answer delivered twice cannot append twice. The counter hands out 1 first, so no request ever carries zero, and setMessage rejects zero explicitly. Without that check a stray message with code 0 would match an idle mPersonCode and be parsed as a list. Other foreign codes fall through as they do now, unless they happen to equal a code in use. It still has to be checked that HttpHandler and JiAllFragment.zan hand the code back untouched and give no number a special meaning; the present comparison with msg.what suggests that they do pass it through.

For the host nothing needs to change. loadPersonHuiXiangJi, notifi, _JiPersonInterface and both callbacks keep their signatures, and the request parameters stay the same. What the host can notice is that updateHuiXiangJi now names the entry that was really accepted, and comes once per entry. The comments that speak of fixed codes, of mZan and of replies that never mix have to follow, because they would mislead the next reader.

A test should drive setMessage with answers out of order. Load A, load B, deliver B's answer and then A's, and expect only B's entries; repeat with the answers swapped. Tap X and Y, accept X and refuse Y, and expect one praise on X, none on Y and one call to the host. Tap X twice, accept both, and expect a single praise. Finally, refuse the first of two answers for X and accept the second, which must still count.

@@ -1,13 +1,15 @@
 /*
  * Loads one person's dedications into mJis, which PersonAdapter reads directly.
- * loadPersonHuiXiangJi empties the list and asks the server, and the reply with code 1 appends
- * every entry. Taps on a row go to the host through _JiPersonInterface for details, or send a
- * praise request with code 2 after storing the entry in mZan. The host sets _JiPersonInterface and
- * calls loadPersonHuiXiangJi only once the view exists.
+ * loadPersonHuiXiangJi empties the list and asks the server, and the reply to the latest request
+ * appends every entry; replies to earlier list requests are ignored. Taps on a row go to the host
+ * through _JiPersonInterface for details, or send a praise request. Every request carries a code of
+ * its own, so that setMessage can match a reply with the list or the entry it was sent for. The
+ * host sets _JiPersonInterface and calls loadPersonHuiXiangJi only once the view exists.
  */
 package cn.galvalix.ziwei.clifford;
 
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,22 @@
     }
 
     /**
-     * Both replies arrive on the same handler and are told apart by these codes in setMessage.
-     */
-    private static final int HANDLER_CODE_Person = 1;
-    private static final int HANDLER_CODE_Zan = 2;
+     * Stands for "no request" in mPersonCode; newHandlerCode never returns it.
+     */
+    private static final int HANDLER_CODE_None = 0;
     public JiPersonInterface _JiPersonInterface;
     /**
-     * Changed only by loading and by list replies, each followed by notifyDataSetChanged.
+     * Changed only by loading and by the reply to the latest loading, each followed by
+     * notifyDataSetChanged.
      */
     private final ArrayList<HuiXiangJi> mJis = new ArrayList<HuiXiangJi>();
     private final PersonAdapter mAdapter = new PersonAdapter();
-    private HuiXiangJi mZan; // the entry whose 赞 was sent last
+    /**
+     * All replies arrive on the same handler and are told apart by the code of their request.
+     */
+    private int mLastHandlerCode = HANDLER_CODE_None;
+    private int mPersonCode = HANDLER_CODE_None; // the list request whose reply is awaited
+    private final SparseArray<HuiXiangJi> mZans = new SparseArray<HuiXiangJi>(); // code -> entry whose 赞 is on its way
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +73,16 @@
 
     public void loadPersonHuiXiangJi(QFGPerson person) {
         // The list is cleared and redrawn before the request, so the previous person's entries
-        // vanish at once and never mix with the new reply.
+        // vanish at once. A reply still on its way for that person is ignored in setMessage,
+        // because mPersonCode moves on to the new request below.
         mJis.clear();
         mAdapter.notifyDataSetChanged();
         List<BasicNameValuePair> premas = new LinkedList<BasicNameValuePair>();
         premas.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
         // With no person the user's own pkId is sent as both viewer and owner.
         premas.add(new BasicNameValuePair("personId", person == null ? UserInfo.getInstance().getPkId() : person.getUserId()));
-        HttpHandler.httpPost("https://api.app.example//qifugong/listPersonHXJ.action", premas, handler, HANDLER_CODE_Person);
+        mPersonCode = newHandlerCode();
+        HttpHandler.httpPost("https://api.app.example//qifugong/listPersonHXJ.action", premas, handler, mPersonCode);
     }
 
     public void notifi() {
@@ -82,19 +91,27 @@
 
     @Override
     protected void setMessage(Message msg) {
-        // A 赞 the server took counts here and is handed on to the full list.
-        if (msg.what == HANDLER_CODE_Zan && new HttpResult(msg.obj.toString()).isOK) {
-            mZan.praise();
-            mAdapter.notifyDataSetChanged();
-            _JiPersonInterface.updateHuiXiangJi(mZan);
-        }
-        // A praise reply, or any other code, stops here; only code 1 goes on to parse the list.
-        if (msg.what != HANDLER_CODE_Person) {
+        // A praise reply belongs to the entry stored under its code, whichever person is shown
+        // by now.
+        HuiXiangJi zan = mZans.get(msg.what);
+        if (zan != null) {
+            mZans.delete(msg.what);
+            onZanReply(zan, new HttpResult(msg.obj.toString()));
             return;
         }
-        // Entries are appended to what loadPersonHuiXiangJi left: a body of three objects adds
-        // three rows.
-        HttpResultArray result = new HttpResultArray(msg.obj.toString());
+        // Replies to overtaken list requests, and any other code, stop here.
+        if (msg.what == HANDLER_CODE_None || msg.what != mPersonCode) {
+            return;
+        }
+        mPersonCode = HANDLER_CODE_None;
+        onPersonReply(new HttpResultArray(msg.obj.toString()));
+    }
+
+    /**
+     * Entries are appended to what loadPersonHuiXiangJi left: a body of three objects adds
+     * three rows.
+     */
+    private void onPersonReply(HttpResultArray result) {
         if (result.isOK) {
             for (int i = 0; i < result.JsonBody.length(); i++) {
                 mJis.add(new HuiXiangJi(result.JsonBody.optJSONObject(i)));
@@ -102,6 +119,36 @@
             // A failed reply leaves the list as the earlier clear left it, empty.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A 赞 the server took counts here and is handed on to the full list.
+     */
+    private void onZanReply(HuiXiangJi ji, HttpResult result) {
+        if (!result.isOK) {
+            return;
+        }
+        // The entry may have been tapped again before this reply; those requests must not
+        // count a second time.
+        for (int i = mZans.size() - 1; i >= 0; i--) {
+            if (mZans.valueAt(i) == ji) {
+                mZans.delete(mZans.keyAt(i));
+            }
+        }
+        ji.praise();
+        mAdapter.notifyDataSetChanged();
+        _JiPersonInterface.updateHuiXiangJi(ji);
+    }
+
+    private void sendZan(HuiXiangJi ji) {
+        // Stored before the request, so the reply always finds its entry.
+        int code = newHandlerCode();
+        mZans.put(code, ji);
+        JiAllFragment.zan(ji, handler, code);
+    }
+
+    private int newHandlerCode() {
+        return ++mLastHandlerCode;
     }
 
     private class PersonAdapter extends BaseAdapter {
@@ -138,11 +185,9 @@
                 }
 
                 public void toZan(HuiXiangJi h) {
-                    // An entry already praised sends nothing; mZan is set before the request so
-                    // the reply with code 2 knows which entry to update.
+                    // An entry already praised sends nothing.
                     if (!h.isPraiseBefore()) {
-                        mZan = h;
-                        JiAllFragment.zan(h, handler, HANDLER_CODE_Zan);
+                        sendZan(h);
                     }
                 }
 
